Several checks on the hybrid device page would still pass if the page message they follow had done nothing: the screen may already have been in the expected state, or the answer may belong to another request. The settings page test should prove that each message itself causes its effect, so that a bridge action that stops working is caught. Every existing check must stay.

The test sends page messages and reads a result after each one except loadPageSuccess, but in several places it never establishes what the screen looked like before. The title is the clearest case. The message sets "Device Settings", and the document loaded into the web view probably carries that name already, so the activity may show it without any help from setPageTitle. If the action were ignored, the title view could still read "Device Settings" and the present assertion would pass. If "Living Room Settings" goes first, an ignored message leaves the old text and the comparison fails. Sending "Device Settings" afterwards keeps the existing check and turns it into a real transition.

The getPageParams check has a similar hole. Its comment says cb1 is the id the answer returns with, yet the assertion only looks for PRVXS_000000000001 in the last script. An answer sent back under the wrong id passes today, although the page could not match it to its request. I ask twice, with cb1 and then cb2, and require the id in use as well as the camera's id each time. The second round matters because a script left over from the first holds cb1 and not cb2, so a missing second answer cannot pass as a fresh one.

For navigation, the comment promises that no new activity is asked for until openPage is sent, but nothing verifies it. If newPage wrongly started a screen with the cloud URL, getNextStartedActivity would hand over that intent and the class and URL comparisons could both succeed. Reading the queue before openPage and expecting null closes this. Reading it once more after the opened intent has been taken shows that one message opens one screen only.

The last two checks read an end state alone. assertFalse on isShown for rl_top_bar also passes if the bar was never on screen, and isFinishing after closePage also passes if an earlier action had already finished the page. I assert the opposite state just before each message. The bar being visible before setTheme is what I expect from a page set up with a title in it, but it still has to be confirmed by running the test, since isShown also depends on every parent view.

I considered a separate test method for these cases. It would repeat the whole route from the main screen to the loaded page, while the gaps sit between steps the present sequence already performs, so preconditions in place are cheaper and easier to read. The order of the existing messages stays, with closePage still last. For the null checks I compare inside assertTrue, which needs no further import. I leave out a message that sets the theme back, because nothing here says which value would restore the bar.

@@ -55,13 +55,21 @@
         assertTrue(CloudStandIn.logged("/rn/deviceSetting/parameters") != null);
 
         WebPage.send(web, BRIDGE, "send", "{\"action\":\"loadPageSuccess\"}");
+        // The loaded page is itself titled Device Settings, so a different title goes first: only
+        // the message can have put that one on the screen.
+        TextView title = page.findViewById(R.id.tv_jsbridge_activity_title);
+        WebPage.send(web, BRIDGE, "send", "{\"action\":\"setPageTitle\",\"data\":{\"title\":\"Living Room Settings\"}}");
+        assertEquals("Living Room Settings", title.getText().toString());
         WebPage.send(web, BRIDGE, "send", "{\"action\":\"setPageTitle\",\"data\":{\"title\":\"Device Settings\"}}");
-        TextView title = page.findViewById(R.id.tv_jsbridge_activity_title);
         assertEquals("Device Settings", title.getText().toString());
-        // cb1 is the callback id the answer returns with, and the script run last must carry the
-        // Living Room camera's id.
-        WebPage.send(web, BRIDGE, "send", "{\"action\":\"getPageParams\"}", "cb1");
-        assertTrue(WebPage.lastScript(web), WebPage.lastScript(web).contains("PRVXS_000000000001"));
+        // Each answer returns with the callback id of its own request, and the script run last must
+        // carry the Living Room camera's id both times. The second id rules out a leftover answer.
+        for (String callback : new String[] {"cb1", "cb2"}) {
+            WebPage.send(web, BRIDGE, "send", "{\"action\":\"getPageParams\"}", callback);
+            String answer = WebPage.lastScript(web);
+            assertTrue(answer, answer.contains(callback));
+            assertTrue(answer, answer.contains("PRVXS_000000000001"));
+        }
 
         // newPage loads in place, openPage opens a new screen.
         String cloud = intent.getStringExtra("..url").replace("/rn/deviceSetting/parameters", "/rn/cloudService/myDevice");
@@ -69,13 +77,20 @@
         // newPage must replace the URL in this same web view, and no new activity is asked for
         // until openPage is sent.
         assertEquals(cloud, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
         WebPage.send(web, BRIDGE, "send", "{\"action\":\"openPage\",\"type\":\"get\",\"url\":\"" + cloud + "\"}");
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(DHWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(cloud, opened.getStringExtra("..url"));
+        // One message opens one screen.
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
 
+        // The bar has to be on the screen first, or its absence would say nothing about setTheme.
+        assertTrue(page.findViewById(R.id.rl_top_bar).isShown());
         WebPage.send(web, BRIDGE, "send", "{\"action\":\"setTheme\",\"data\":{\"theme\":1}}");
         assertFalse(page.findViewById(R.id.rl_top_bar).isShown());
+        // None of the earlier actions may have finished the page; that is left to closePage.
+        assertFalse(page.isFinishing());
         WebPage.send(web, BRIDGE, "send", "{\"action\":\"closePage\"}");
         assertTrue(page.isFinishing());
     }
